When a quiz cannot be found, even after the quiz list is reloaded, the play screen silently swaps back to the quiz list. The user gets no hint why the quiz they tapped closed. Show a short message saying the quiz was not found before going back. A normal return to the list, such as after saving a submission, should stay silent.

Mode 1 loads the quiz in the background through `quizRepository.findQuiz(quizId)`. If that returns null, it calls `loadQuizzes()` once and looks again. If `quizInfo` is still null, it posts mode 5 to the UI thread. Mode 5 replaces the fragment container with a new `QuizListFragment` and commits at once. To the user, the quiz opens and is immediately replaced by the list, with nothing saying what happened. A quiz deleted in the meantime or a stale id in the arguments looks the same as a crash or a mis-tap.

The obvious place for a message looks like mode 5. But mode 5 is not only the "quiz missing" path: the submission save task also posts mode 5 to the slide button to return to the list after saving. A message there would wrongly tell users their quiz was missing after every successful submission. So I keep mode 5 as it is and add a separate mode 11 that only the missing-quiz branch of mode 1 posts. Mode 11 shows a `Toast` and then runs a fresh mode-5 task inline, so the navigation code stays in one place. This matches how the class already works: one `Runnable`, a mode number, and `runOnUiThread` from the background thread. The message is a literal string, the same way mode 8 builds "Quiz : " inline. The `Toast` import is the only new dependency, and it is platform API.

Edge cases: mode 1 posts only when `getActivity()` is non-null and not finishing, so by the time mode 11 runs the fragment is very likely still attached. Still, the toast needs a context, and `requireContext()` would throw if the fragment detached in between. So I check `getContext()` before the toast and skip only the message, not the navigation. Mode 5 itself still uses `requireActivity()` as before, so its behaviour in that race does not change. The `default` branch keeps handling mode 10 from the answer change listener. Adding `case 11` before it does not change which modes reach `default`, because nothing passes 11 today. The class comment lists the modes posted to the UI thread, so it must name 11 as well. The comment in mode 1 about a missing quiz also needs to mention the message.

Example: with a `quizId` whose quiz is gone from the repository, both lookups return null. Today mode 5 runs and the list appears with no feedback. With the change, mode 11 runs, a short toast reads "Quiz not found, it may have been deleted", and the same list transaction follows. With a quiz that exists, mode 1 takes the other branch, starts mode 7 on a new thread and posts modes 8 and maybe 9 exactly as now. After a submission is saved, the save task still posts mode 5 directly, so no toast appears.

A test should pin down three things. First, a missing quiz leads to both the toast and the `QuizListFragment` replacement. Second, a found quiz never shows the toast. Third, the submission path through mode 5 stays silent.

@@ -1,6 +1,7 @@
 package app.quiz2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,8 +14,8 @@
 import app.quiz.QuizUtils;
 
 /**
- * Runs one quiz step chosen by mode. Modes 6 and 7 are started on new threads; modes 8, 9 and 10
- * are posted to the UI thread.
+ * Runs one quiz step chosen by mode. Modes 6 and 7 are started on new threads; modes 8, 9, 10 and
+ * 11 are posted to the UI thread.
  */
 public final class QuizUiTask implements Runnable {
     public final int mode;
@@ -57,14 +58,14 @@
             case 1:
                 this.fragment.quizInfo = this.fragment.quizRepository.findQuiz(this.fragment.quizId);
                 // If the quiz is not found, it is retried once after loadQuizzes(). A quiz that is
-                // still missing sends the screen back to the quiz list.
+                // still missing shows a short message and sends the screen back to the quiz list.
                 if (this.fragment.quizInfo == null) {
                     this.fragment.quizRepository.loadQuizzes();
                     this.fragment.quizInfo = this.fragment.quizRepository.findQuiz(this.fragment.quizId);
                 }
                 if (this.fragment.quizInfo == null) {
                     if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                        this.fragment.getActivity().runOnUiThread(new QuizUiTask(this.fragment, 5));
+                        this.fragment.getActivity().runOnUiThread(new QuizUiTask(this.fragment, 11));
                     }
                     return;
                 }
@@ -110,6 +111,15 @@
             case 9:
                 this.fragment.startQuiz();
                 return;
+            case 11:
+                // The quiz is still missing after reloading: tell the user before going back, so
+                // the screen does not jump to the list without explanation. Mode 5 alone stays
+                // silent, as it is also used after a submission is saved.
+                if (this.fragment.getContext() != null) {
+                    Toast.makeText(this.fragment.getContext(), "Quiz not found, it may have been deleted", Toast.LENGTH_SHORT).show();
+                }
+                new QuizUiTask(this.fragment, 5).run();
+                return;
             default:
                 // Attaches answerAdapter to the list together with a LinearLayoutManager.
                 this.fragment.recyclerView.setAdapter(this.fragment.answerAdapter);
